The cloning panel bean repeats the same pieces of logic in several places. The machine list is pulled out of the data map and cast with the same literal key in three methods. The fully qualified task menu item names are assembled by hand twice each, once when the menu is initialised and once when actions are dispatched. The action dispatcher also builds the list of selected machines inline.

Please consolidate this so each piece is written once. The panel must keep behaving exactly as it does now: same events, same data keys, same menu selection and table contents.

Today the bean keeps its machine list in the `data` map it receives from the tasklet, under the key "MachineTable". That key, together with the cast to `LocalizableText[]`, is spelled out in three places: in `panelAction` when the Next button is handled, in `getMachineTableRowCount`, and in `getMachineTableRowAt`. The same literal also serves as the key under which the selected machines go into the `PanelTaskletRequest`. If any of these copies drifted, the table would show one list while the request carried something else, and nothing in the code would catch it.

The task menu item names have the same problem. `prepare` builds `getMountPrefix() + "TaskMenu" + "." + "LocalModeItem"` and the matching NetworkModeItem name to set the initial check state. `panelAction` builds the identical strings again to recognise which item fired. The event names it then posts, "LocalModeItem" and "NetworkModeItem", are the same bare item names. So each item name is written three times, and the prefix construction twice per item. A rename or a typo in one copy would leave the menu selected in `prepare` but never recognised when clicked.

My plan is to introduce three private constants for the table key and the two menu item names, plus three small private helpers. `getMenuItemName(String item)` returns the mount prefix, "TaskMenu", a dot and the item. `getAllMachines()` does the single cast from the data map. `getSelectedMachines()` maps `m_iMachineTableSelection` onto the full list. `prepare`, `panelAction`, `getMachineTableRowCount` and `getMachineTableRowAt` then call these instead of repeating the expressions. In `panelAction` I also read `evt.getActionCommand()` once into a local, since the chain of branches calls it up to five times. That is only a simplification, because the command of one event does not change while it is being handled.

I keep the constants and helpers private on purpose. `CloningConstants` is an implemented interface and probably holds shared constants of its own. Adding public names there would widen the contract for sibling classes that have no use for these values, and a private field in the class simply shadows anything of the same name in the interface. I also leave the "TaskMenu" segment and the "event", "showMessage" and "NextButton" strings inline. Each of those appears only once or plays a different role, so naming them would add clutter without removing any duplication.

I thought about turning the two menu-mode branches into a loop over the item names. With only two items, a loop makes the dispatcher harder to read than two explicit branches that share a helper, so I keep the branches. The order of checks stays as it is: CANCEL, NextButton, the two mode items, then the `endsWith("ConfigureItem")` fallback. The exact matches for the mode items therefore still win over the suffix test.

Behaviour must stay identical, so I check the examples. Suppose the map holds machines [A, B, C] and the selection is {2, 0}. The old inline loop allocates an array of length 2 and fills it with C then A. `getSelectedMachines()` runs the same loop over the same fields and returns [C, A], which is put into the request under "MachineTable" as before. For the menu, with a mount prefix of "P.", both old and new code produce "P.TaskMenu.LocalModeItem". A matching command posts event "LocalModeItem", exactly as the literal did.

Now the edge cases. With an empty selection the Next branch never reaches the helper, because the length check comes first and posts the showMessage event unchanged. If `data` were null, the old code threw a NullPointerException from the inline `data.get` inside the try block, and the catch logged it. The helper throws the same exception from the same try block, so the logging path is unchanged. In the table methods the exception simply propagates, as before. An out-of-range selection index still raises ArrayIndexOutOfBoundsException from the same mapping. `getMachineTableRowAt` still builds the item id from the mount prefix, "_machine_" and the row index, and uses the machine's `toString()` as the label.

The public surface does not move. `setData` and `getData` keep their signatures, and the tasklet still constructs the bean, names it "CloningBean" and hands it the map through `setData`. The table accessors that the UI framework probably finds by name, such as `getMachineTableRowCount`, `getMachineTableRowAt` and the selection getter and setter, keep their names and results. No stored format or setting is involved. The constants hold the same strings the literals held, so the keys the tasklet reads back from the request stay the same.

A test for this should fix three points. First, for a given selection over a known machine array, the request carries the selected machines in selection order under "MachineTable". Second, each mode menu command posts the bare item name as its event, while an unrelated command ending in "ConfigureItem" still posts "ConfigureItem". Third, the row count and the row descriptors match the array in the data map. If `prepare` can be driven against a stub task manager, it should also confirm that the local item is deselected and the network item selected under the fully prefixed names.

The Javadoc comments on the existing methods stay accurate, because none of them describes how the data is fetched. The new helpers get short comments in the file's existing style.

@@ -22,6 +22,10 @@
     private static final String TRACE_MASKF = "XSRDCLBF";
     private static final String TRACE_MASKD = "XSRDCLBD";
 
+    private static final String MACHINE_TABLE = "MachineTable";
+    private static final String LOCAL_MODE_ITEM = "LocalModeItem";
+    private static final String NETWORK_MODE_ITEM = "NetworkModeItem";
+
 	private transient ItemDescriptor[] m_idMachineTable;
 	private transient ColumnDescriptor[] m_cdMachineTableStructure = null;
 	private int[] m_iMachineTableSelection;
@@ -39,8 +43,8 @@
 	public void prepare() {
 		Trace.trace( TRACE_MASKD, "setting menu" );
 		if( userTaskManager.getTechnologyType().indexOf( "Facade" ) < 0 ) {
-			userTaskManager.setSelected( getMountPrefix() + "TaskMenu" + "." + "LocalModeItem", false );
-			userTaskManager.setSelected( getMountPrefix() + "TaskMenu" + "." + "NetworkModeItem", true );
+			userTaskManager.setSelected( getMenuItemName( LOCAL_MODE_ITEM ), false );
+			userTaskManager.setSelected( getMenuItemName( NETWORK_MODE_ITEM ), true );
 			}
 		}
 
@@ -68,27 +72,23 @@
 		    PanelTaskletRequest control = new PanelTaskletRequest(
 		        this.getClass().getName() + getMountPrefix() );
 		        
-		    if (evt.getActionCommand().equals("CANCEL")) {
+		    String command = evt.getActionCommand();
+		    if (command.equals("CANCEL")) {
                 control.setCanceled();
                 
-			} else if (evt.getActionCommand().equals("NextButton")) {
+			} else if (command.equals("NextButton")) {
 				if (m_iMachineTableSelection.length == 0)            {
 					control.setData("event", "showMessage");
 					control.setData("showMessage", "XSRD.MAKE.MACHINE.SELECTION.MSG");
 				} else {
-					LocalizableText[] machines = new LocalizableText[m_iMachineTableSelection.length];
-					LocalizableText[] allMachines = (LocalizableText[])data.get("MachineTable");
-					for (int i=0; i<machines.length; i++)  {
-						machines[i] = allMachines[m_iMachineTableSelection[i]];
-					}
-					control.setData("MachineTable", machines);
+					control.setData(MACHINE_TABLE, getSelectedMachines());
 				    control.setData("event", "NextButton");
 				}
-			} else if (evt.getActionCommand().equals(getMountPrefix() + "TaskMenu" + "." + "LocalModeItem")) {
-			    control.setData("event", "LocalModeItem");
-			}  else if (evt.getActionCommand().equals(getMountPrefix() + "TaskMenu" + "." + "NetworkModeItem")) {
-			    control.setData("event", "NetworkModeItem");
-			}  else if (evt.getActionCommand().endsWith("ConfigureItem")) {
+			} else if (command.equals(getMenuItemName(LOCAL_MODE_ITEM))) {
+			    control.setData("event", LOCAL_MODE_ITEM);
+			}  else if (command.equals(getMenuItemName(NETWORK_MODE_ITEM))) {
+			    control.setData("event", NETWORK_MODE_ITEM);
+			}  else if (command.endsWith("ConfigureItem")) {
 			    control.setData("event", "ConfigureItem");
 			}
 			
@@ -106,13 +106,45 @@
 	}
 
 	/**
+	 * Return the fully qualified name of a task menu item.
+	 *
+	 * @param item the short name of the menu item
+	 * @return the menu item name including the mount prefix
+	 */
+	private String getMenuItemName(String item) {
+	    return getMountPrefix() + "TaskMenu" + "." + item;
+	}
+
+	/**
+	 * Return all machines handed to this bean by the tasklet.
+	 *
+	 * @return the machines shown in the MachineTable
+	 */
+	private LocalizableText[] getAllMachines() {
+	    return (LocalizableText[])data.get(MACHINE_TABLE);
+	}
+
+	/**
+	 * Return the machines of the selected table rows, in selection order.
+	 *
+	 * @return the selected machines
+	 */
+	private LocalizableText[] getSelectedMachines() {
+		LocalizableText[] machines = new LocalizableText[m_iMachineTableSelection.length];
+		LocalizableText[] allMachines = getAllMachines();
+		for (int i=0; i<machines.length; i++)  {
+			machines[i] = allMachines[m_iMachineTableSelection[i]];
+		}
+		return machines;
+	}
+
+	/**
 	 * Return the number of rows in the table.  
 	 *
 	 * @return int the number of rows in the table
 	 */
 	public int getMachineTableRowCount() {
-	    LocalizableText[] machines = (LocalizableText[])data.get("MachineTable");
-		return machines.length;
+		return getAllMachines().length;
 	}
 	
 	/**
@@ -126,7 +158,7 @@
 	 * @return the requested row configuration
 	 */
 	public ItemDescriptor[] getMachineTableRowAt(int iRequestedRow) {
-	    LocalizableText[] machines = (LocalizableText[])data.get("MachineTable");
+	    LocalizableText[] machines = getAllMachines();
 		
 		ItemDescriptor[] idRowArray = new ItemDescriptor[1];
 		idRowArray[0] = new ItemDescriptor(
